Every onboarding slide built from this fragment reports R.color.Blue as its default background, and callers have no way to choose a different colour per slide. The only option is to hard-code a colour inside each slide layout, and that colour can drift from what the slider animates towards. Slides should be able to be given their own colour resource when they are created. That colour should survive recreation of the fragment and show on the slide as soon as it is inflated. Slides created the current way, with only a layout, must look and behave exactly as they do now.

Right now newInstance takes a single layout resource id and stores it in the arguments under "layoutResId". onCreate reads it back, and onCreateView inflates it. getDefaultBackgroundColor always returns getResources().getColor(R.color.Blue). That method is how the slider learns which colour to fade to while the user swipes, so every slide made from this class shares one colour. This is a gap in the fragment's own job. It already implements ISlideBackgroundColorHolder precisely so that slides can have colours, yet it offers no way to pick one.

The wanted outcome is a second factory that takes a layout and a colour resource id. The cleanest route is to follow the pattern the file already uses for the layout: put the colour into the same arguments Bundle. The existing comment explains the reason for that pattern. Arguments survive when the system recreates the fragment, while a plain field set after construction would be lost. The new overload therefore calls the existing newInstance and then adds one more int to the Bundle it created. getArguments() cannot be null at that point, because newInstance has just set it.

I store a colour resource id and not a resolved ARGB int. Getting an ARGB int would need a Context before the fragment is attached. It would also bake in the value at creation time and ignore configuration changes. The file already resolves R.color.Blue lazily through getResources() inside getDefaultBackgroundColor, so keeping a resource id fits that style. The field starts as R.color.Blue, and onCreate overwrites it only when the arguments contain the new key. For the existing factory the method still resolves R.color.Blue, unchanged.

I also paint the inflated view with the chosen colour in onCreateView. Without that, a slide given its own colour would still show whatever background its layout declares until the slider first calls setBackgroundColor. I do not want to do this for slides created the old way. Their layouts may carry their own backgrounds, and today onCreateView leaves the view untouched. So a boolean records whether the caller supplied a colour. It is set in onCreate alongside the resource id, and onCreateView applies the colour only when that flag is true. setBackgroundColor keeps its null check and behaves as before. The slider can still override the colour during transitions.

Take the first example, newInstance(R.layout.fragment_slider_1), which is how the get-started screen builds all three of its slides. The arguments contain only "layoutResId". backgroundColorResId stays R.color.Blue and the flag stays false. getDefaultBackgroundColor returns the resolved Blue, and the inflated view keeps its layout background. That is exactly what happens today.

Now take newInstance(R.layout.fragment_slider_1, R.color.Blue). The arguments also contain "backgroundColorResId" with the value R.color.Blue. onCreate sets the field to that id and the flag to true. The default colour the slider reads is still Blue, but the root view is now painted Blue as soon as it is inflated. Any other colour resource id passed in the same way is what the slider fades to and what the slide starts with.

The order of work in onCreate matters a little. The colour must be read from the arguments before the analytics try block, just like the layout id, so that an exception from the tracker cannot skip it. The screen name and the hits sent stay the same. The new key is a private constant, and "layoutResId" keeps its literal, so nothing stored changes meaning. The header comment currently says the slide shows nothing but the layout. It needs to describe the optional colour. The comment in getDefaultBackgroundColor needs the same correction.

As for edge cases, passing an id that is not a colour resource would throw from getResources().getColor. The layout id is not checked today either, so I leave it to the caller, as the layout id is left today. Passing 0 as the colour is treated as an explicit choice and would fail the same way. I do not reinterpret 0 as "no colour", because containsKey already tells me whether a colour was given.

A test should pin down that a fragment from the one-argument factory reports the Blue colour and does not touch the view's background. A fragment from the two-argument factory should report the given colour and have its root view painted with it after onCreateView. Both values should also survive recreation from the saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Defines a plain slide for an AppIntro-style slider that inflates a layout chosen by the caller
- * and shows nothing else. newInstance stores the layout id in the arguments, onCreate reads it
+ * Defines a plain slide for an AppIntro-style slider that inflates a layout chosen by the caller,
+ * optionally with a background colour resource of the caller's choice (R.color.Blue otherwise).
+ * newInstance stores the layout id, and the colour if given, in the arguments, onCreate reads them
  * back and sends a screen-view hit with the user id, named after the class, and onCreateView
  * inflates the layout. The slider reads the default colour and pushes colour changes through the
  * ISlideBackgroundColorHolder methods.
@@ -22,8 +23,14 @@
 
 public class ScreenSlideFragment extends Fragment implements ISlideBackgroundColorHolder {
 
+    private static final String ARG_BACKGROUND_COLOR_RES_ID = "backgroundColorResId";
+
     protected Tracker tracker;
     private int layoutResId;
+    // Colour resource used as the slide's default background; R.color.Blue unless the caller picks one.
+    private int backgroundColorResId = R.color.Blue;
+    // True only when the caller chose a colour, so slides created without one keep their layout's background.
+    private boolean hasCustomBackgroundColor;
     View view;
 
     public static ScreenSlideFragment newInstance(int layoutResId) {
@@ -37,6 +44,18 @@
         return sampleSlide;
     }
 
+    /**
+     * Creates a slide that inflates the given layout and uses the given colour resource as its
+     * default background instead of R.color.Blue. The colour is also applied to the inflated view,
+     * so the slide shows it before the slider pushes any colour.
+     */
+    public static ScreenSlideFragment newInstance(int layoutResId, int backgroundColorResId) {
+        ScreenSlideFragment slide = newInstance(layoutResId);
+        // Stored next to the layout id so it also survives recreation of the fragment.
+        slide.getArguments().putInt(ARG_BACKGROUND_COLOR_RES_ID, backgroundColorResId);
+        return slide;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,12 @@
         // Without this argument, layoutResId stays 0, the layout that onCreateView then inflates.
         if (getArguments() != null && getArguments().containsKey("layoutResId")) {
             layoutResId = getArguments().getInt("layoutResId");
+        }
+
+        // Without this argument, the slide keeps R.color.Blue and its layout's own background.
+        if (getArguments() != null && getArguments().containsKey(ARG_BACKGROUND_COLOR_RES_ID)) {
+            backgroundColorResId = getArguments().getInt(ARG_BACKGROUND_COLOR_RES_ID);
+            hasCustomBackgroundColor = true;
         }
 
         try {
@@ -69,13 +94,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(layoutResId, container, false);
+        if (hasCustomBackgroundColor) {
+            view.setBackgroundColor(getDefaultBackgroundColor());
+        }
         return view;
     }
 
     @Override
     public int getDefaultBackgroundColor() {
-        // Return the default background color of the slide.
-        return getResources().getColor(R.color.Blue);
+        // Return the default background color of the slide: the caller's colour, or R.color.Blue.
+        return getResources().getColor(backgroundColorResId);
     }
 
     @Override
